The welcome screen has no notion of being temporary: once opened it stays up until the user presses Back or something else closes it. Whoever launches it should be able to say how long it is shown, through a long intent extra named displayMillis. The screen then closes itself once it has been in front of the user for that long, or earlier if the user taps a part of it that handles no touches itself. Time spent in the background must not count, and rotation must not restart the wait. Launches without a positive displayMillis must behave as today.

The activity does very little at the moment. Its onCreate forwards the Bundle to super and then installs R.layout.app_welcome with setContentView. The header comment says outright that onCreate is the only lifecycle code. Nothing there reads the launching intent, nothing schedules any work, and nothing calls finish, so this class never takes its own screen down.

For a welcome screen that is an awkward gap. A welcome is normally a short stop on the way to something else, and a launcher that wants that has no means of asking for it here. It would have to keep its own timer and reach into another activity to end it, which is clumsy on Android and easy to get wrong around rotation. The screen itself knows when it is in front of the user, so the timing belongs in this class.

The first decision is whether to time every launch or only those that ask. I don't know how each launcher uses this screen, and if it happens to be the only activity in its task, closing it unasked would drop the user out of the app. So the behaviour has to be opt-in. A long extra called displayMillis carries the request, and a missing, zero or negative value maps to a NO_TIME_LIMIT marker under which no timer is ever posted.

The type of the extra deserves care. getLongExtra returns its default when the stored value is an Integer, so a caller who writes a plain 5000 without the L suffix ends up with an untimed screen. That is a safe way to fail, since it is today's behaviour, but it is surprising enough that the comment on the public constant should say the value must be a long.

Next is what to measure. The simplest approach is one postDelayed call in onCreate, but that counts time during which the user may be looking at another app, and it begins again at full length whenever the activity is recreated. I want the time the screen is actually in the foreground. That means starting the countdown in onResume, stopping it in onPause, and keeping the time left in a field between the two.

Take a launch with displayMillis set to 5000L. Under the present lines the extra is never looked at, and the layout simply stays up. Under the new code onCreate stores 5000 in remainingMillis and onResume posts closeTask with that delay. If the user leaves after 2000 ms, onPause removes the task and remainingMillis becomes 3000. Coming back ten minutes later posts the task with 3000, so the screen closes after five seconds of being seen in total.

Rotation uses the same number. onSaveInstanceState writes the time left into the Bundle, and onCreate prefers that entry to the intent. In the example above, rotating after 2000 ms restores 3000, whereas reading the intent again would give 5000 and let a user who keeps turning the device hold the screen open indefinitely. I store a duration and not a deadline, because an uptime reading taken before the device restarted would mean nothing afterwards.

The moment at which onSaveInstanceState runs relative to onPause differs between Android versions, so the saved value can't rely on the countdown having already stopped. A small timeLeft method handles both orders: while the countdown is running it subtracts the elapsed time, and once stopped it returns the stored figure. It clamps at zero, so a task that is slightly late can't produce a negative number that collides with the -1 marker for no limit.

Zero therefore has two different meanings depending on where it comes from, and the code has to keep them apart. In the intent it means no limit was sensibly requested. In saved state it means the time is used up, and the recreated screen should close as soon as it resumes. Checking the Bundle first, and applying the positive test only to the intent value, gives both results. An untimed screen writes nothing extra to its state; on recreation it reads the intent again and arrives at no limit once more.

For the clock I pick SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same clock. Mixing in wall-clock time would let a change of the system time stretch or shrink the remaining wait. There is also an overflow to avoid: postDelayed adds the delay to the current uptime, so Long.MAX_VALUE would wrap to a negative time and close the screen at once. Capping the request at Integer.MAX_VALUE milliseconds, a little over 24 days, rules that out without affecting any realistic value.

The tap goes into onTouchEvent and not dispatchTouchEvent. The activity's onTouchEvent receives only touches that no view has consumed, so any control in app_welcome keeps working and only a tap elsewhere closes the screen. I act on ACTION_UP, so the closing happens when the finger lifts. When there is no limit every event goes to super as it does now, because an untimed welcome screen that suddenly disappeared under a finger would be a change nobody asked for.

Both ways of closing go through one closeWelcome method that stops the countdown and then calls finish. A tap therefore leaves no pending callback behind, and the onPause that follows finds countingDown already false and does nothing. Since onPause also removes the callback in every other case, the handler never keeps a paused or destroyed activity reachable through a waiting message. The result code is left alone, so a caller that waits for a result sees the same default as when the user presses Back.

The showGreeting methods take no part in this. They are static and use no instance state, and the additions at class level are either compile-time constants or instance fields, so calling a greeting still needs no activity and no Handler. The header comment does need attention, since its claim that onCreate is the only lifecycle code stops being true, and the note beside super.onCreate should mention that the Bundle now also carries the time left.

Tests should pin down the opt-in first: with no extra, with 0L and with a negative value, the activity is not finishing however far the main looper advances, and a tap doesn't close it. With 5000L it should still be open at 4999 ms and finishing at 5000 ms. Two more cases matter most: a pause after 2000 ms followed by a long gap has to leave 3000 ms on resume, and a recreation at the same point has to do likewise. A tap on an empty area of a timed screen should finish it immediately.

@@ -1,18 +1,53 @@
 /*
- * Defines an Android Activity that inflates the app_welcome layout in onCreate. It also holds
+ * Defines an Android Activity that inflates the app_welcome layout in onCreate and, when its
+ * launcher asks for it, closes itself after a given time in the foreground. It also holds
  * forty-six static showGreeting methods that each print Hello as one line on System.out. The
  * static methods use no instance, field or view, so they can be called at any time, even when no
- * WelcomeActivity exists. Unlike the other activities in this package, it has no sayHello series;
- * onCreate is its only lifecycle code.
+ * WelcomeActivity exists. Unlike the other activities in this package, it has no sayHello series.
+ * Its lifecycle code is onCreate, which also works out how long the screen may stay, onResume and
+ * onPause, which run and halt the countdown, and onSaveInstanceState, which keeps the time left.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.client.R;
 
 public class WelcomeActivity extends Activity {
+  /**
+   * Optional intent extra: how many milliseconds the screen is shown before it closes itself. The
+   * value must be a long; an int is ignored by getLongExtra. Without the extra, or with a value
+   * that is not positive, the screen stays until something else closes it.
+   */
+  public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+  private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+  /** Value of remainingMillis when the launcher asked for no time limit. */
+  private static final long NO_TIME_LIMIT = -1L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final Runnable closeTask = new Runnable() {
+    @Override
+    public void run() {
+      closeWelcome();
+    }
+  };
+
+  /** Time left when the countdown last started or stopped, or NO_TIME_LIMIT. */
+  private long remainingMillis = NO_TIME_LIMIT;
+
+  /** SystemClock.uptimeMillis() at the last start; meaningful only while countingDown is true. */
+  private long countdownStartedAt;
+
+  private boolean countingDown;
+
   /**
    * The C-style String args[] parameter is an ordinary String array. Its contents, or a null
    * value, make no difference to the single line printed.
@@ -211,10 +246,97 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // super.onCreate must run, or the framework throws SuperNotCalledException. The Bundle is null
-    // on first creation and carries saved state on recreation, and is forwarded unchanged.
+    // on first creation and carries saved state on recreation, and is forwarded unchanged. For a
+    // timed screen that state includes the time left, which is read further down.
     super.onCreate(savedInstanceState);
     // Sets R.layout.app_welcome, from the imported cn.apppark.client R class, as the view
     // hierarchy. Views can be looked up only after this call.
     setContentView(R.layout.app_welcome);
+    remainingMillis = readRemainingMillis(savedInstanceState);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startCountdown();
+  }
+
+  @Override
+  protected void onPause() {
+    // Time in the background does not count, and no callback may outlive the visible screen.
+    stopCountdown();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (remainingMillis != NO_TIME_LIMIT) {
+      outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+  }
+
+  /**
+   * Receives only touches that no view in the layout has handled. On a timed screen, lifting the
+   * finger closes it early; without a time limit, touches are treated as in any other Activity.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (remainingMillis != NO_TIME_LIMIT && event.getAction() == MotionEvent.ACTION_UP) {
+      closeWelcome();
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  /**
+   * Prefers the time left from a previous instance, where 0 means that the time is used up, over
+   * the time requested in the intent, where 0 means that there is no limit.
+   */
+  private long readRemainingMillis(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+      return savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+    }
+    long requested = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, NO_TIME_LIMIT);
+    if (requested <= 0L) {
+      return NO_TIME_LIMIT;
+    }
+    // postDelayed adds the delay to the current uptime; the cap keeps that sum from overflowing.
+    return Math.min(requested, Integer.MAX_VALUE);
+  }
+
+  private void startCountdown() {
+    if (remainingMillis == NO_TIME_LIMIT || countingDown) {
+      return;
+    }
+    countingDown = true;
+    countdownStartedAt = SystemClock.uptimeMillis();
+    handler.postDelayed(closeTask, remainingMillis);
+  }
+
+  private void stopCountdown() {
+    if (!countingDown) {
+      return;
+    }
+    handler.removeCallbacks(closeTask);
+    remainingMillis = timeLeft();
+    countingDown = false;
+  }
+
+  /**
+   * Correct whether or not the countdown is running, because onSaveInstanceState can come before
+   * or after onPause depending on the Android version.
+   */
+  private long timeLeft() {
+    if (!countingDown) {
+      return remainingMillis;
+    }
+    long shownMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+    return Math.max(0L, remainingMillis - shownMillis);
+  }
+
+  private void closeWelcome() {
+    stopCountdown();
+    finish();
   }
 }
